The customer review screen always opens on the five-star tab. A screen that wants to show, say, the one-star reviews first has no way to ask for that. Callers should be able to choose which star level opens first. Launches that give no choice should still open on five stars.

Today initData reads only the target id, city id and type from the intent, and initViewPager attaches the adapter to the ViewPager without choosing a page. The pager therefore always starts at position 0, the first tab, 五星. Nothing in the intent can change that, so opening the screen at a particular rating takes an extra swipe. The fragments are built in countdown order, so tab position and star level are tied together by position = titles.length − star.

I will add a public extra key, EXTRA_STAR, that holds a star level from 1 to 5, the same scale the fragments already send as CommentScore. initData reads it next to the other extras into a field. Its default is titles.length, so a missing extra means five stars. A small helper turns the level into a pager position, and initViewPager calls setCurrentItem with that position after setAdapter and before slidingTabStrip.setViewPager. Selecting the page before the strip is bound should let the strip start with the correct tab highlighted, though that still has to be checked. I chose a star level over a raw tab index because callers already think in ratings, and an index would leak the countdown ordering out of this class.

Edge cases: a level below 1 or above titles.length falls back to position 0, the five-star tab, instead of being passed to the pager. The existing launch in Navigation sets no star extra, so it gets the default of 5 and position 0, exactly as today. The offscreen limit of 1 still applies, so opening on a middle tab also loads its two neighbours. A test should launch with star 1 and assert that the sub_pager's current item is 4. It should also launch with no star extra and assert 0, and launch with an out-of-range value such as 9 and assert 0.

Examples: with no star extra the current lines and the new lines both show position 0, 五星. With EXTRA_STAR set to 3 the current lines still show position 0, while the new lines compute 5 − 3 = 2 and open on 三星.

@@ -26,6 +26,8 @@
     public static final String EXTRA_PROJECT_ID="projectId";
     public static final String EXTRA_CITY_ID="cityId";
     public static final String EXTRA_TYPE="type";
+    //初始显示的星级，取值1到5，不传时显示五星
+    public static final String EXTRA_STAR="star";
 
     private PagerSlidingTabStrip slidingTabStrip;
     private ViewPager viewPager;
@@ -38,6 +40,7 @@
     private int cityId;
     //type为0时为手艺，为1时为技师
     private int type=0;
+    private int star;
 
     @Override
     protected int initLayout() {
@@ -55,6 +58,7 @@
         targetId=getIntent().getLongExtra(EXTRA_PROJECT_ID,0);
         cityId=getIntent().getIntExtra(EXTRA_CITY_ID,0);
         type=getIntent().getIntExtra(EXTRA_TYPE,0);
+        star=getIntent().getIntExtra(EXTRA_STAR,titles.length);
         // Runs after the extras are read, because each fragment copies targetId, cityId and type
         // into its arguments at creation.
         initViewPager();
@@ -69,7 +73,19 @@
         initFragments();
         PagerSlidingTabAdapter adapter=new PagerSlidingTabAdapter(getSupportFragmentManager(),fragmentList,titles);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(starToPosition(star));
         slidingTabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Maps a star level to its tab position; tabs run from 五星 at 0 down to 一星 at the end.
+     * Out-of-range levels fall back to the first tab.
+     */
+    private int starToPosition(int star){
+        if (star<1||star>titles.length){
+            return 0;
+        }
+        return titles.length-star;
     }
 
     private void initFragments(){
